When an auto discovery run finishes, the history tree only shows a "Discovered ..." entry for each device that was added. A scan that finds nothing leaves no trace at all. Nobody can tell how many addresses were probed, or how many were skipped as already known. Each run should end with one summary entry in the task history that gives these counts for the scanned range.

performAutoDiscovery walks every address from the start range to the end range, with sAddr <= eAddr as the loop bound. It clones the request data for each address and skips any address that TrapSequencerCache already knows. For the rest it queries sysObjectID.0 and sysName.0, filters by the requested device types and adds the matching devices. The only thing written to the history through ADSTask is the per-device "Discovered <ip> of type <type> from range <start> - <end>" message. That message appears only after a device passes the filter. An unreachable host or a filtered-out device is silently dropped by the catch block or the filter. So a run over a range where every host is silent or already managed writes nothing. From the history, that looks the same as a run that never happened.

I want one closing entry per run. I will keep three counters local to performAutoDiscovery. One counts addresses scanned and goes up once per loop iteration, before the known-device check. One counts addresses skipped because the device already exists, and goes up just before that continue. One counts devices added, and goes up only after blOper.add(req) returns, so an add that throws is not counted. After the loop I build the message in the same StringBuffer style as the per-device entry. I write it with the same task type, taskInfo and taskSuccess arguments that the existing writeToTask call uses. I considered adding a count of hosts that answered SNMP. That needs another counter in the middle of the try block, and the three counts already tell the operator what they need to know. Deriving the scanned count from eAddr - sAddr is not an option either, because the loop moves sAddr forward.

The summary write sits outside the per-address try block. I wrap it in its own catch of Exception that does nothing. A failure to record the summary then cannot turn a finished discovery into a failed request, which matches how per-address failures are already treated. Nothing else changes. defaultAddOper, the scheduling path and the filter logic stay as they are, and the summary only appears in the subprocess path where performAutoDiscovery actually runs.

Take a range 10.0.0.1 - 10.0.0.4 where 10.0.0.2 is already known, 10.0.0.3 is a matching device and the other two do not answer. Today the history gets only "Discovered 10.0.0.3 of type ... from range 10.0.0.1 - 10.0.0.4". With the change it also gets "Discovery of range 10.0.0.1 - 10.0.0.4 finished: 4 addresses scanned, 1 already known, 1 added". For a single-address range where the host is silent, the history today stays empty. It will now read "... finished: 1 addresses scanned, 0 already known, 0 added".

A test should check three things. The scanned count equals the number of addresses in the range, including known ones. A device whose add throws is not counted as added. Exactly one summary entry is written even when no device is discovered.

@@ -155,6 +155,11 @@
 		long sAddr = ZIPAddress.ipv4StringToLong(data.getStartRange().getCurrentValue());
 		long eAddr = ZIPAddress.ipv4StringToLong(data.getEndRange().getCurrentValue());
 
+		// Counts reported in the summary entry written when the scan ends.
+		int addressesScanned = 0;
+		int devicesKnown     = 0;
+		int devicesAdded     = 0;
+
 		for (; (sAddr <= eAddr); sAddr++)
 		{
 			// Each address works on its own clone so the device IP, name and sysObjectID set below
@@ -162,9 +167,12 @@
 			CSAutoDiscoveryData discoveryData = (CSAutoDiscoveryData) data.clone();
 			discoveryData.setDeviceIP(ZIPAddress.ipv4IntToString((int)sAddr));
 
+			++addressesScanned;
+
 			// Skip devices that are already known
 			if (TrapSequencerCache.doesDeviceExist(discoveryData.getDeviceIP().getCurrentValueAsString()))
 			{
+				++devicesKnown;
 				continue;
 			}
 
@@ -238,6 +246,7 @@
 					req.addCommonRequestElement(new CommonRequestElement(realDeviceData));
 
 					blOper.add(req);
+					++devicesAdded;
 				}
 			}
 			catch (Exception ex)
@@ -245,6 +254,27 @@
 				// device not reachable or not usable; go on with the next address
 				continue;
 			}
+		}
+
+		// One summary entry per run, so a scan that adds nothing still shows in the History tree.
+		try
+		{
+			String summaryMsg = new StringBuffer().append("Discovery of range ")
+			.append(data.getStartRange().getCurrentValue())
+			.append(" - ")
+			.append(data.getEndRange().getCurrentValue())
+			.append(" finished: ").append(addressesScanned).append(" addresses scanned, ")
+			.append(devicesKnown).append(" already known, ")
+			.append(devicesAdded).append(" added").toString();
+
+			ADSTask.getInstance().writeToTask(ExecutableTask.getTaskTypeString(Executable.AUTO_DISCOVER_TASK),
+			ExecutableTask.taskInfo,
+			ExecutableTask.taskSuccess,
+			summaryMsg);
+		}
+		catch (Exception ex)
+		{
+			// the summary is informational only; the discovery itself has completed
 		}
 	}
 
